Switching between diaries and moods can leave the list in a wrong state. A page of the old kind that is still loading can land in the list after the switch, either replacing the new kind's rows or being appended to them. The label then disagrees with the contents, and tapping such a row can crash when it is opened as a mood. The switch also starts two identical page-0 loads of the new kind, so an empty result shows its "nothing here" toast twice. After a switch, the list should show only the chosen kind, from a single load.

Both loaders share one `list`, one `adapter` and one `curPage`. Their callbacks never check whether the kind they fetched is still the one on screen. `getList`'s `onSuccess` clears the list on a refresh, or appends on a "more" load, then bumps `curPage` and calls `onRefreshComplete`. `getMoodList` does the same with `Mood` rows. Bmob queries are asynchronous, so a request started before the user taps `tv_switch` can answer after `showRiji` has flipped. Nothing stops that answer from writing into the list.

Here is one case. The user is on diaries, pulls up, and `getList(1, STATE_MORE)` is in flight. The user then taps the switch, so `showRiji` becomes false and a mood refresh starts. Suppose the mood refresh returns 3 rows: the list holds 3 moods and `curPage` is 1. The late diary page then arrives with 10 rows. Because it is `STATE_MORE`, it is appended, giving 13 rows and `curPage` 2. Tapping the row at position 5 reads item 3, which is a `Riji`, and casts it to `Mood` in `onItemClick`, which throws. In the reverse order, a late diary refresh clears the moods and fills the list with diaries while the label reads "recent mood".

The second problem is in the `tv_switch` branch of `onClick`. It calls `getMoodList(0, STATE_REFRESH)` or `getList(0, STATE_REFRESH)` itself and then calls `deal()`. The comment there already admits that `deal()` runs `onPullDownToRefresh`, which starts another page-0 load of the same kind. Two refreshes race. If both return rows, the end state happens to be the same. If the kind is empty, each one shows `no_mood` or `no_riji`, so the toast appears twice.

For the stale answers, the simplest guard that matches the code is to check the kind at the top of each callback. A diary answer that arrives while `showRiji` is false is ignored, and so is a mood answer while it is true. I considered a request counter that invalidates every older load. The only way the list changes kind, though, is through `showRiji`, and a counter would also drop legitimate overlapping loads of the same kind, such as a pull-down while a pull-up is pending. Checking the flag targets exactly the mismatch that corrupts the list and makes the casts fail.

An ignored callback must not call `onRefreshComplete`. Every switch goes through `deal()`, which starts a load of the new kind. That load is still pending, and when it answers it ends the refresh animation itself. If the stale answer ended it first, the header would snap back while the real load was still running. Stale errors are ignored the same way. A `list_riji_fail` toast that appears after the user has moved to moods describes a request they no longer care about.

For the duplicate load, I drop the direct `getMoodList` and `getList` calls from the switch branch and let `deal()` be the only thing that starts loading, since it already calls `onPullDownToRefresh`. That path also resets `curPage` to 0 before the request and refreshes the last-updated label, which the direct calls skipped. Keeping `deal()` rather than the direct call also keeps the header in its refreshing state, because `deal()` calls `setRefreshing(false)`. The comments on that branch claim a second load and a refresh started by the branch itself. Both become false, so I rewrite them.

There are edge cases. If the user switches twice quickly, from moods to diaries and back to moods, two mood refreshes may be pending. Both match the current kind, so both are accepted. That is the same benign overlap a user gets by pulling down twice, and the last one wins consistently. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures and behaviour, so tests that drive them directly still compile and still load the current kind. `onCreate` still reaches the first load only through `deal()`.

A test should pin down the following. After a switch, a success callback of the old kind leaves `list` and `curPage` untouched and does not end the refresh. A matching callback still clears or appends as before. Tapping the switch issues exactly one page-0 query of the new kind. An empty result of the new kind shows its toast once.

@@ -262,6 +262,11 @@
 		query.findObjects(this, new FindListener<Riji>() {
 			@Override
 			public void onSuccess(List<Riji> object) {
+				// A diary page that answers after the user switched to moods is dropped; the load
+				// started by the switch ends the refresh animation instead.
+				if(!showRiji) {
+					return;
+				}
 				// An empty page leaves the list as it is; an empty refresh empties it and tells
 				// the user there is nothing.
 				if(object.size()>0) {
@@ -293,6 +298,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// A failure of a diary load that is no longer wanted is not reported.
+				if(!showRiji) {
+					return;
+				}
 				showToast(getResources().getString(R.string.list_riji_fail) + msg); // 获得数据失败
 				// 关闭刷新状态，重新回到original状态
 				mPullRefreshListView.onRefreshComplete();
@@ -316,6 +325,11 @@
 		query.findObjects(this, new FindListener<Mood>() {
 			@Override
 			public void onSuccess(List<Mood> object) {
+				// A mood page that answers after the user switched to diaries is dropped; the load
+				// started by the switch ends the refresh animation instead.
+				if(showRiji) {
+					return;
+				}
 				if(object.size()>0) {
 					if (actionType == STATE_REFRESH) {
 						curPage = 0;
@@ -340,6 +354,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// A failure of a mood load that is no longer wanted is not reported.
+				if(showRiji) {
+					return;
+				}
 				showToast(getResources().getString(R.string.list_fail) + msg); // 获得数据失败
 				// 关闭刷新状态，重新回到original状态
 				mPullRefreshListView.onRefreshComplete();
@@ -446,21 +464,20 @@
 				gotoActivity(Write2Activity.class, false);
 				break;
 			case R.id.tv_switch:
-				// Flips the kind, updates the label and starts a refresh of the new kind.
+				// Flips the kind and updates the label; deal() below starts the single refresh of
+				// the new kind.
 				if(showRiji) {
 					tv_switch.setText(R.string.recent_mood);
 					showRiji = false;
-					getMoodList(0, STATE_REFRESH);
 				} else {
 					tv_switch.setText(R.string.recent_riji);
 					showRiji = true;
-					getList(0, STATE_REFRESH);
 				}
 				// Saved so the next onCreate restores the same kind.
 				editor.putBoolean("type", showRiji);
 				editor.commit();
-				// deal() calls onPullDownToRefresh, which starts another page-0 load of the kind
-				// just chosen.
+				// deal() calls onPullDownToRefresh, which starts the page-0 load of the kind just
+				// chosen.
 				deal();
 				break;
 			case R.id.iv_send:
